When any of the polling waits in the annual-meeting screen tests times out, the failure is a bare AssertionError with no message. Nothing says which screen stalled or what it showed, so a failure cannot be told apart without rerunning under a debugger. Failures should say what was awaited and what was actually there.

Every asynchronous step in both tests is wrapped as assertTrue(ScreenTestSupport.waitUntil(...)) with no message. The two waits for tv_confirm in the attend test and the one for tv_cancel in the decline test all fail the same way. So do the waits on peekNextStartedActivity and the waits for the seat and header text. Each gives an AssertionError with a null message and only a line number. That number is the only clue, and it says nothing about the state at timeout: whether the server stored the attendee row, or what text the ticket or quit screen had.

JUnit's assertTrue(String, boolean) is already available through the existing static import of Assert, so messages need no new dependency. There is one catch. A message that reads live state, such as the server row or the TextView's text, must not be built before the wait. Java evaluates the message argument first, so it would capture the state from before the server answered. For those waits I first store the waitUntil result in a local boolean and assert afterwards, so the message reflects the state at timeout. The simpler waits for listeners only need a fixed message naming the screen and button.

For the two "next screen started" waits, the most useful detail is the othMeetingAttendees row for card 10000001, read through the same server.find call the tests already use. It shows whether the server got the request but the screen never moved on, or whether the request never landed. find probably returns null or a row object here, and either way it concatenates into the string safely. For the text waits, the message quotes the current text next to the expected 座位号：2 or 参会信息选择.

Take a decline run where the server never answers. Today it ends with java.lang.AssertionError and no text. Afterwards it reads "no screen started after declining; attendee row is " followed by whatever find returned. If the ticket screen rendered 座位号： without a number, the failure now says: ticket screen shows "座位号：" instead of 座位号：2. The conditions and order of the checks stay the same, so passing runs behave as before.

@@ -54,7 +54,8 @@
     public void qualifiedMemberAttendsAndGetsASeat() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipateQualifyActivity.class).putExtra("qualify", true);
         ParticipateQualifyActivity qualify = Robolectric.buildActivity(ParticipateQualifyActivity.class, intent).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> qualify.findViewById(R.id.tv_confirm).hasOnClickListeners()));
+        assertTrue("qualify screen never wired tv_confirm; its data did not load",
+                ScreenTestSupport.waitUntil(() -> qualify.findViewById(R.id.tv_confirm).hasOnClickListeners()));
         // With qualify true, the not-qualified notice stays hidden.
         assertEquals(View.GONE, qualify.findViewById(R.id.tv_no_qua).getVisibility());
         qualify.findViewById(R.id.tv_confirm).performClick();
@@ -62,11 +63,15 @@
         assertEquals(SelectParticipateActivity.class.getName(), choose.getComponent().getClassName());
 
         SelectParticipateActivity select = Robolectric.buildActivity(SelectParticipateActivity.class, choose).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> select.findViewById(R.id.tv_confirm).hasOnClickListeners()));
+        assertTrue("select screen never wired tv_confirm; its data did not load",
+                ScreenTestSupport.waitUntil(() -> select.findViewById(R.id.tv_confirm).hasOnClickListeners()));
         select.findViewById(R.id.tv_confirm).performClick();
         // The next screen is started only after the server answers; peek waits without consuming,
-        // leaving the intent for getNextStartedActivity.
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null));
+        // leaving the intent for getNextStartedActivity. The row is read after the wait so the
+        // message shows what the server holds at timeout.
+        boolean started = ScreenTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertTrue("no screen started after attending; attendee row is "
+                + server.find("othMeetingAttendees", "memberCardNo", "10000001"), started);
         Intent ticket = shadowOf(select).getNextStartedActivity();
         assertEquals(ConfirmJoinActivity.class.getName(), ticket.getComponent().getClassName());
         // The seat number reaches the ticket screen as a string extra and is shown there as 座位号：2.
@@ -75,15 +80,19 @@
 
         ConfirmJoinActivity confirm = Robolectric.buildActivity(ConfirmJoinActivity.class, ticket).setup().get();
         TextView seat = confirm.findViewById(R.id.tv_setNo);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "座位号：2".equals(seat.getText().toString())));
+        boolean shown = ScreenTestSupport.waitUntil(() -> "座位号：2".equals(seat.getText().toString()));
+        assertTrue("ticket screen shows \"" + seat.getText() + "\" instead of 座位号：2", shown);
     }
     @Test
     public void decliningIsConfirmedAndEndsOnTheQuitPage() throws Exception {
         SelectParticipateActivity select = Robolectric.buildActivity(SelectParticipateActivity.class).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> select.findViewById(R.id.tv_cancel).hasOnClickListeners()));
+        assertTrue("select screen never wired tv_cancel; its data did not load",
+                ScreenTestSupport.waitUntil(() -> select.findViewById(R.id.tv_cancel).hasOnClickListeners()));
         select.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick(); // 确定
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null));
+        boolean started = ScreenTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertTrue("no screen started after declining; attendee row is "
+                + server.find("othMeetingAttendees", "memberCardNo", "10000001"), started);
         Intent quit = shadowOf(select).getNextStartedActivity();
         assertEquals(QuitJoinActivity.class.getName(), quit.getComponent().getClassName());
         // Declining writes attendMeeting 0 to the member's attendee row before the quit page
@@ -91,6 +100,7 @@
         assertEquals("0", server.find("othMeetingAttendees", "memberCardNo", "10000001").get("attendMeeting").getAsString());
         QuitJoinActivity done = Robolectric.buildActivity(QuitJoinActivity.class, quit).setup().get();
         TextView title = done.findViewById(R.id.txt_header);
-        assertTrue(ScreenTestSupport.waitUntil(() -> "参会信息选择".equals(title.getText().toString())));
+        boolean titled = ScreenTestSupport.waitUntil(() -> "参会信息选择".equals(title.getText().toString()));
+        assertTrue("quit screen header shows \"" + title.getText() + "\" instead of 参会信息选择", titled);
     }
 }
